The directions helper can hand back the wrong route. When a second destination is requested, getDocument still returns the previous route's document instead of null, which contradicts its own documentation. If an earlier request finishes after a later one, the older route overwrites the newer one. A failed load also leaves the previous route in place. The clinic screen can then draw a path to a clinic the user did not pick. The held document should only ever belong to the latest request, and it should be null while that request is loading or after it fails.

Right now getDocument formats the URL, starts a new thread that parses it into the shared volatile field doc, and returns whatever doc holds at that moment. The comment says the return value is "null until the load has finished (or when it failed)". That is only true for the very first call on a fresh instance. Nothing ever clears doc, so on every later call the method returns the document from an earlier request.

The clinic screen keeps one instance in a field and reuses it for each route. It calls getDocument, then getDoc, writes the result back with setDoc, and passes it to getDirection. With a stale doc, that pipeline quietly draws the previous route.

Concurrency makes it worse. Each call starts an independent thread, and every thread writes doc unconditionally when its parse completes. Suppose the user asks for route A and then route B, and A's response is slower. A's thread then writes after B's, and doc ends up holding A's route while the user is looking at B. The catch block only prints the stack trace. A failed B therefore leaves A's document standing, which is the opposite of the documented "null when it failed".

Here is a concrete case. Call one asks for origin 3.1390,101.6869 to one clinic, and that load succeeds. Call two asks for a second clinic, and its network read throws an IOException. Today call two returns the first clinic's document, and getDoc keeps returning it forever after. Under the new lines, call two clears doc before starting and returns null. When its load fails, the thread stores null. getDoc stays null, so the caller has nothing to draw, and no wrong path appears.

A second case covers the race. Call one (request 1) is slow and call two (request 2) is fast. Today the final value of doc is call one's route. With the new lines, the counter is 2 by the time call one's thread finishes. That thread compares its captured 1 against 2 and discards its result, so doc keeps call two's route.

The fix ties every load to the request that started it. A plain int counter, request, is guarded by the instance monitor. getDocument increments it and clears doc inside one synchronized block, capturing the new value in a final local. The thread parses into a local Document, left null on any caught exception. Then, under the same monitor, it stores that local into doc only if the counter still equals its captured value.

Holding the lock across both steps matters. Suppose the increment and the clear were separate, or the thread's check and write were separate. An older thread could pass its check just before a newer call clears doc, and then write its stale route after the clear. Holding the monitor across the check and the write, and across the increment and the clear, closes that gap. I keep doc volatile, so getDoc and setDoc still read and write it without locking, as they do now.

I considered alternatives the code itself suggests. Interrupting the previous thread does not help, because DocumentBuilder.parse does not respond to interrupts. Making getDocument synchronous would change the threading contract the caller relies on. On Android it would probably also put network work on the main thread. I also considered making setDoc bump the counter to cancel pending loads, but I leave it alone. The caller writes back exactly what getDoc returned, which is often null before the load completes. If setDoc cancelled, that write-back would cancel the very load the caller just started, and the caller would never get a route. So setDoc keeps its current meaning, and only getDocument calls move the generation forward.

There are some edge cases. The lambda uses the enclosing this as its monitor, the same one getDocument locks. The final local is assigned once inside the synchronized block, which definite assignment permits, so the lambda can capture it. getDocument still returns doc after starting the thread. That is normally null now, or the new document if the thread happened to finish first, which both match the comment. getDirection, the URL format and the point parsing do not change. I update the getDocument comment and document the new fields and getDoc so their meaning is stated. A test should pin down three things. A second call returns null rather than the first document. A load superseded by a newer call does not overwrite doc. A failed load leaves doc null rather than keeping the older route.

@@ -36,25 +36,47 @@
     private static final String URL =
             "https://api.example/maps/directions/xml?origin=%f,%f&destination=%f,%f&mode=%s";
 
+    /**
+     * The route document of the latest getDocument call, or null while it loads or after it
+     * failed. Loads only store into it while holding this object's monitor.
+     */
     private volatile Document doc;
 
     /**
+     * Counts getDocument calls, guarded by this object's monitor, so that a load only stores its
+     * result while no newer call has started.
+     */
+    private int request;
+
+    /**
      * Starts loading the route document on a background thread and returns the document held
-     * now: null until the load has finished (or when it failed).
+     * now: null until the load has finished (or when it failed). Each call drops the document of
+     * any earlier call, and a load that finishes after a newer call has started is discarded, so
+     * the document held always belongs to the latest from, to and mode.
      */
     public Document getDocument(LatLng from, LatLng to, String mode) {
         String url = String.format(Locale.US, URL, from.latitude, from.longitude,
                 to.latitude, to.longitude, mode);
+        final int current;
+        synchronized (this) {
+            current = ++request;
+            doc = null;
+        }
         new Thread(() -> {
+            Document loaded = null;
             try {
-                doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(url);
+                loaded = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(url);
             } catch (IOException | SAXException | ParserConfigurationException e) {
                 e.printStackTrace();
+            }
+            synchronized (this) {
+                if (current == request) doc = loaded;
             }
         }).start();
         return doc;
     }
 
+    /** The document of the latest getDocument call: null while it loads or after it failed. */
     public Document getDoc() {
         return doc;
     }
